The simple sprite drawer can only paint its image fully opaque. Callers that want fading effects, such as explosions dying out or stars dimming, have no way to do it. The quality set in the constructor only chooses the image's transparency mode. Changing it would mean building a new drawer and copying the image, and these drawers are shared by many objects. Objects drawn through this drawer should be able to be drawn partly transparent. That should work as a lasting setting on the drawer and as a one-off value for a single pixel-coordinate draw. Existing calls should look exactly as they do now.

Today both drawing paths end in a plain `g.drawImage(this.dbImage, x, y, null)` at a position centred by integer halves. `drawObject` first maps the object's position through `GameDrawer.toDrawDomain` and then subtracts `width / 2` and `height / 2`. `drawSimple` does the same subtraction inline on the pixel coordinates it receives. Neither path touches the graphics composite, so the image always goes onto the target at whatever opacity its own pixels carry.

The `quality` argument looks related but it is not an opacity. It is compared with `sprite.getTransparency()` and decides whether the drawer shares the sprite's image or draws a private copy into `createCompatibleImageAdv`. A fade would need a different value on every frame, so re-creating drawers or images to get one would be wasteful. It also would not work well, because drawers are shared. The misc drawer keeps one drawer per explosion frame and one per star sprite, all built with quality -1 and reused for every object of that kind.

That sharing shapes the design. I want two things. The first is a drawer-level opacity, held in a float field that starts at 1.0 and has a getter and setter, so that a whole family of objects can be dimmed. The second is a per-call opacity on a new `drawSimple` overload that takes a fourth float argument. With it, two explosions using the same frame drawer can sit at different stages of fading without fighting over shared state. The per-call value is multiplied by the drawer's value, so a drawer dimmed as a whole stays dimmed when a single call fades further. `drawObject` keeps its signature because it belongs to the `ObjectDrawer` interface. It simply uses the drawer-level opacity.

To keep the centring arithmetic in one place, both draw methods go through a private `drawCentred` helper. The centring comment moves into the helper and is reworded for its parameters. The worked example is unchanged: a centre of 100 with width 33 still gives x = 100 - 16 = 84. The helper has three cases. At opacity 0 or below it draws nothing and returns. At opacity 1 or above it makes exactly the same `drawImage` call as today, without touching the composite. In between, it saves the current composite, installs a translucent one, draws, and puts the old composite back. The restore happens in a finally block so a failing draw cannot leave the caller's graphics dimmed.

For the translucent case, the simplest approach would be to always install `AlphaComposite.getInstance(SRC_OVER, alpha)`. That would throw away any fade the caller has already set on the graphics object. Instead, if the current composite is an `AlphaComposite`, I derive from it with its own alpha multiplied by ours, which keeps its rule and nests fades correctly. Only a non-alpha composite is replaced by a SRC_OVER one. A fresh `Graphics2D` starts with SrcOver at alpha 1.0, so in the usual case the derived composite is SRC_OVER at our alpha.

Values need care. The setter and the overload both pass through one `clampOpacity` helper. It clamps to the range 0 to 1, so a caller computing a fade like `1 - t` that slightly overshoots gets invisible or opaque, not an exception from `AlphaComposite`, which rejects alpha outside that range. NaN cannot be clamped meaningfully and would also make `AlphaComposite` throw later, far from its cause, so it is rejected at once with an `IllegalArgumentException`. Multiplying two clamped values cannot leave the range, so the combined alpha in the overload stays valid.

Take a 33 by 33 sprite whose object maps to draw position (100, 100). Today it is drawn opaque with its top-left at (84, 84). After the change, with the default opacity of 1.0, the helper takes the opaque branch and makes the identical call at (84, 84). That means the existing constructor calls with -1 and every current `drawObject` and three-argument `drawSimple` call behave as before. After `setOpacity(0.5f)` on a fresh graphics object, the same draw happens at (84, 84) through a SrcOver composite of alpha 0.5, and afterwards the graphics carries its original composite again. Calling `drawSimple(g, 100, 100, 0.5f)` on that dimmed drawer draws at alpha 0.25. `setOpacity(1.7f)` stores 1.0, and `setOpacity(-3f)` stores 0.0, which turns every draw into a no-op.

Nothing else in the file has to change. The constructors, the quality logic, the `flush` bookkeeping and `finalize` are untouched, because opacity is applied at draw time and never baked into `dbImage`. That matters: if the fade were baked into the shared sprite image, every other drawer would be affected. The new imports are `java.awt.AlphaComposite` and `java.awt.Composite`, both from the standard library.

A test should pin down several things. Default drawing should leave the composite object identical to the one before the call. A half-opacity draw onto a blank ARGB image should produce pixels whose alpha is about half the sprite's. Drawing must restore the original composite afterwards. An existing AlphaComposite of 0.5 combined with drawer opacity 0.5 should give 0.25. Out-of-range setter values should clamp, NaN should throw, and opacity 0 should leave the target untouched. Centring at (84, 84) for the 33-pixel example should also be checked on both paths.

@@ -11,6 +11,8 @@
 import PriviLio.Geometry.IntDomain;
 import PriviLio.Geometry.PointInt;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -29,6 +31,10 @@
 	 * True only when dbImage is a copy this drawer made itself, not the sprite's shared image.
 	 */
 	private boolean flush = false;
+	/**
+	 * Opacity used for every draw, from 0 (invisible) to 1 (opaque).
+	 */
+	private float opacity = 1.0f;
 	
 	public SimpleObjectDrawer(GameDrawer drawer, Sprite sprite, int quality) {
 		this.sprite = sprite;
@@ -65,6 +71,26 @@
 	}
 	
 	
+	/** Returns the opacity used for drawing, from 0 (invisible) to 1 (opaque). */
+	public float getOpacity() {
+		return this.opacity;
+	}
+	
+	/**
+	 * Sets the opacity used for drawing. Values outside 0..1 are clamped,
+	 * NaN is rejected.
+	 */
+	public void setOpacity(float opacity) {
+		this.opacity = clampOpacity(opacity);
+	}
+	
+	private static float clampOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			throw new IllegalArgumentException("opacity is NaN");
+		}
+		return Math.max(0.0f, Math.min(1.0f, opacity));
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		// Only the private copy is flushed, because the sprite's image is still used by others.
@@ -76,15 +102,46 @@
 	
 	public void drawObject(GameObject obj, Graphics2D g, IntDomain drawDom, DoubleDomain domain) {
 		PointInt p = GameDrawer.toDrawDomain(domain, obj.getPos(), drawDom);
-		// Centring uses integer halves, for example p.x 100 with width 33 gives x = 100 - 16 = 84.
-		int x = p.x - this.width / 2;
-		int y = p.y - this.height / 2;
-		g.drawImage(this.dbImage, x, y, null);
+		drawCentred(g, p.x, p.y, this.opacity);
 	}
 	
-	/** Draws image in int coordinates and center position. */
+	/** Draws image in int coordinates and center position, at the drawer's opacity. */
 	public void drawSimple(Graphics2D g, int dx, int dy) {
-		g.drawImage(this.dbImage, dx - this.width / 2, dy - this.height/2, null);
+		drawCentred(g, dx, dy, this.opacity);
+	}
+	
+	/**
+	 * Draws image in int coordinates and center position, with the given
+	 * opacity (0..1, clamped) applied on top of the drawer's own opacity,
+	 * for this call only.
+	 */
+	public void drawSimple(Graphics2D g, int dx, int dy, float opacity) {
+		drawCentred(g, dx, dy, this.opacity * clampOpacity(opacity));
+	}
+	
+	private void drawCentred(Graphics2D g, int cx, int cy, float alpha) {
+		if (alpha <= 0.0f) {
+			return;
+		}
+		// Centring uses integer halves, for example cx 100 with width 33 gives x = 100 - 16 = 84.
+		int x = cx - this.width / 2;
+		int y = cy - this.height / 2;
+		if (alpha >= 1.0f) {
+			g.drawImage(this.dbImage, x, y, null);
+			return;
+		}
+		Composite old = g.getComposite();
+		try {
+			if (old instanceof AlphaComposite) {
+				AlphaComposite ac = (AlphaComposite) old;
+				g.setComposite(ac.derive(ac.getAlpha() * alpha));
+			} else {
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+			}
+			g.drawImage(this.dbImage, x, y, null);
+		} finally {
+			g.setComposite(old);
+		}
 	}
 
 }
